The selection badge hides text on the studio cards. On an image card with a caption, a badge aligned to the bottom lands on the caption strip and covers part of the caption. On the original hair color card, the badge sits over the end of the label. Users therefore lose the name of the option they have just picked.

A selected card should keep its caption, and a label of one or two lines at normal font size, fully readable. Cards without a caption, and badge positions that already avoid the caption, should look as they do today.

The selection badge is drawn last in StudioImageLayerCard, and the comment beside it says that this is deliberate, so that it sits above the images and the caption. That order is right for the images, because a badge hidden behind a photo is useless. It is wrong for the caption, because the badge is an opaque-looking mark placed on top of a line of text that the user needs to read.

The collision follows from the geometry. The caption strip is aligned to BottomCenter, fills the width and is 30.dp high. The badge is 24.dp with 4.dp of padding on every side, so it occupies a 32.dp square wherever alignment puts it. With a BottomEnd alignment that square covers the full height of the strip at its end corner, so any caption long enough to reach that corner is partly hidden.

StudioOriginalHairColorCard has a related problem with a different cause. It has no strip, but its badge is fixed to BottomEnd on a 99×88 dp tile, and the icon and label form a centred column. The lower part of the label reaches into the band where the badge is drawn, so a label of ordinary width loses its lower end corner when the card is selected.

Here are numbers for the image card. I take a height of 132.dp at density 2, which is 264 px. The strip is 60 px high and starts at y = 204. The badge with its padding is 64 px high, so BottomEnd places it at y = 200 and the visible mark spans 208 to 256, entirely inside the strip. With the new alignment the lowest allowed position is 264 - 60 - 64 = 140, so the mark spans 148 to 196 and ends 8 px above the strip.

For the original color card I use a font scale of 1 and a label on one line. A 20.dp icon and a 21.sp line make a 41.dp column, which is centred in 88.dp from 23.5 to 64.5, and the label starts at 43.5. The badge is drawn today from 60 to 84 vertically and from 71 to 95 horizontally, so it cuts into the label as soon as the label is wider than 43.dp. With two lines the label runs from 33 to 75 and the overlap is much larger. At TopEnd the badge spans 4 to 28 vertically, which clears the label in both cases.

For the image card I considered leaving the badge where it is and giving the caption extra end padding while the card is selected. That would leave less room for a single caption on a narrow card, and the text would shift or be shortened at the moment of selection. Moving the badge costs a little of the image instead, and the caption stays exactly where the user last read it.

Another option is to change the alignment that the card uses by default, but callers may pass their own alignment, and a caption can still collide with any bottom alignment they choose. The card knows whether it shows a caption, so the card should resolve the conflict. Callers should not have to remember that captions and bottom alignments do not mix.

I also do not want to recognise particular constants such as BottomStart or BottomEnd, because an alignment can be a custom one. Wrapping the given Alignment is more general. The wrapper asks the base for its position and lowers y only when that position would let the badge reach into the strip. In the same 264 px example, CenterEnd yields y = 100, which is below the limit of 140 and therefore stays as it is. TopEnd yields 0 and is also unchanged, and x is never touched, so right-to-left mirroring still comes from the base alignment.

Putting a bottom padding of the strip's height on a wrapper around the badge would be shorter, but it would also move centred badges up by half the strip's height. Those badges do not cover the caption on a card of this height, so nothing should happen to them. Limiting y is the narrower correction.

A very short card needs some care. On a 60.dp card at density 2 the limit would be 120 - 60 - 64 = -4, which would push the badge partly above the top edge. I therefore keep the limit at 0 or more. The badge may then still touch the strip by a few pixels, but there is no position on such a card where both fit completely.

The strip's height now matters in two places, the strip itself and the limit for the badge. If the two values were written separately, someone could raise one and bring the overlap back without noticing, so both read CaptionStripHeight. The test for whether a caption exists has to match the one that draws the strip, which treats null, empty and whitespace-only text alike. I use isNullOrBlank on both sides, and without a caption the caller's alignment is passed on directly, so those cards keep their current badge position.

For the original color card I prefer TopEnd to the wrapper. The text there is in the middle of the tile and not at the bottom edge, so no fixed strip describes it. Next to the icon there is free space, because the 20.dp icon is centred on a 99.dp tile and ends at 59.5 while the badge starts at 71. The visible cost is that this card's badge now sits in a different corner from a bottom-aligned badge on an image card, which seems a fair price for a readable label. A label of three lines would start at about 22.5.dp and still meet the badge, and a large font scale narrows the gap as well, so I claim the result only for one or two lines at normal font size.

Both cards build the same badge from the same drawable, description, padding and size. Since the clearance depends on that 32.dp footprint, I move it into one private composable and let each card supply only the placement. The size, padding and content description keep their present values, and no public function signature changes, so callers compile as before.

A test should pin down the alignment arithmetic first, because it needs no rendering: a 64 px badge in a 264 px space with a 60 px strip gives y = 140 for BottomEnd, 100 for CenterEnd and 0 for TopEnd, and a 120 px space gives 0. A layout test can then check that the selected badge ends above the strip when a caption is present and stays in the bottom corner when the caption is blank. For the original color card, the bounds of the badge and of a two-line label should not intersect at font scale 1.

@@ -39,12 +39,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -271,9 +275,51 @@
     }
 }
 
+// Height of the caption strip on StudioImageLayerCard. The strip and the badge placement both read
+// it, so the badge stays clear of the caption if the height changes.
+private val CaptionStripHeight = 30.dp
+
+/**
+ * Places a child where base would, unless the child would then reach into a strip of stripHeightPx
+ * at the bottom of the parent. In that case the child moves up until it ends where the strip
+ * starts. The horizontal position always comes from base.
+ */
+private data class AlignmentAboveStrip(
+    private val base: Alignment,
+    private val stripHeightPx: Int
+) : Alignment {
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ): IntOffset {
+        val position = base.align(size, space, layoutDirection)
+        // On a parent too short for both, the child stops at the top edge instead of leaving it.
+        val lowestY = (space.height - stripHeightPx - size.height).coerceAtLeast(0)
+        return position.copy(y = position.y.coerceAtMost(lowestY))
+    }
+}
+
+/**
+ * The check mark shown on a selected card. With its padding it takes up a 32.dp square; the caller
+ * decides where that square goes through modifier.
+ */
+@Composable
+private fun StudioSelectedBadge(modifier: Modifier) {
+    AsyncImage(
+        model = R.drawable.ic_selected,
+        contentDescription = stringResource(R.string.ui_selected_icon),
+        modifier = modifier
+            .padding(4.dp)
+            .size(24.dp)
+    )
+}
+
 /**
  * A clickable image card of the given height. It can show an optional caption strip and a
- * selection badge placed at alignment.
+ * selection badge placed at alignment, which is BottomEnd by default. While a caption is shown, a
+ * badge that would cover the strip moves up until it clears it. Alignments that already keep clear
+ * of the strip are used unchanged.
  */
 @Composable
 fun StudioImageLayerCard(
@@ -312,7 +358,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(30.dp)
+                    .height(CaptionStripHeight)
                     .background(
                         Brush.verticalGradient(
                             listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))
@@ -333,23 +379,27 @@
             }
         }
 
-        // The badge is drawn last so it sits above the images and the caption.
+        // The badge is drawn last so it sits above the images. It must not hide the caption, so
+        // its position is limited whenever the strip is drawn; the blank check matches the one
+        // that decides about the strip.
         if (selected) {
-            AsyncImage(
-                model = R.drawable.ic_selected,
-                contentDescription = stringResource(R.string.ui_selected_icon),
-                modifier = Modifier
-                    .align(alignment)
-                    .padding(4.dp)
-                    .size(24.dp)
-            )
+            val badgeAlignment = if (caption.isNullOrBlank()) {
+                alignment
+            } else {
+                AlignmentAboveStrip(
+                    base = alignment,
+                    stripHeightPx = with(LocalDensity.current) { CaptionStripHeight.roundToPx() }
+                )
+            }
+            StudioSelectedBadge(modifier = Modifier.align(badgeAlignment))
         }
     }
 }
 
 /**
  * A 99×88 dp tile for the "original color" choice. It works like the image cards but draws its
- * icon on a Canvas instead of loading an image.
+ * icon on a Canvas instead of loading an image. The icon and the label form a centred column, so
+ * the selection badge sits in the top corner beside the icon, where it does not cover the label.
  */
 @Composable
 fun StudioOriginalHairColorCard(
@@ -394,17 +444,12 @@
             )
         }
 
-        // The badge is fixed to BottomEnd, unlike StudioImageLayerCard, where the position is a
-        // parameter.
+        // The badge is fixed to TopEnd, unlike StudioImageLayerCard, where the position is a
+        // parameter. The column holds a 20.dp icon over 21.sp text lines, so at font scale 1 a
+        // label of one or two lines starts at 33.dp or lower, below the badge, which ends at
+        // 28.dp.
         if (selected) {
-            AsyncImage(
-                model = R.drawable.ic_selected,
-                contentDescription = stringResource(R.string.ui_selected_icon),
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(4.dp)
-                    .size(24.dp)
-            )
+            StudioSelectedBadge(modifier = Modifier.align(Alignment.TopEnd))
         }
     }
 }
